A status change sends whatever modifier id the caller supplies, so a null or blank id goes to the server as is and the change is recorded without a user. It should fall back to the signed-in session user, as deleting a task already does.

Today changeTaskStatus builds a two-entry map from its arguments and passes it to mentifiService.changeTaskStatus. The modifiedBySystemUserId value is stored as given, and the comment says so: a null argument becomes a null value. Blank strings pass through the same way. The presenter forwards the value from its own changeTaskStatus, so the interactor depends on every caller filling it in. deleteTask, in contrast, never asks the caller and reads the user from MentifiApplication.session.getSystemUserId(). The two operations therefore treat "who did this" differently, and only the status change can go out with no user.

I want changeTaskStatus to use the session user whenever the caller gives no usable id, and to keep an explicit id when one is given. That way current callers that pass a real id see no difference. I could copy deleteTask and always ignore the argument, but that would silently override ids that callers pass on purpose, and the parameter would become meaningless. Changing the listener or the Interactor signature is also out, because the presenter implements and calls both. A small private helper that resolves the modifier keeps the map-building code readable and states the fallback rule in one place.

The helper treats null as missing. It also treats a string that is empty after trimming as missing, because a blank id is no more useful to the server than a null one. getSystemUserId() is assigned to a long in deleteTask, so I convert it with String.valueOf, which works for any numeric type. This means the session must be filled before a status change that lacks an id, the same requirement deleteTask already has, and the comment by the map has to say so. Nothing else changes: the map keys, the loading message and the callback routing stay as they are. A test should pin down three cases: null falls back, whitespace falls back, and an explicit id is kept.

For example, suppose the session user id is 42. If changeTaskStatus is called with modifiedBySystemUserId null, the map currently holds null, and afterwards it holds "42". If it is called with "17", the map holds "17" in both cases.

@@ -92,10 +92,10 @@
     public void changeTaskStatus(String token, int taskId, String status, String modifiedBySystemUserId, final OnNetworkFinishedListener listener) {
         listener.onLoad("Please Wait...");
         // The map always holds exactly two entries, keyed status and modifiedBySystemUserId; a
-        // null argument is stored as a null value.
+        // null or blank modifier falls back to the user of the application session.
         Map<String, String> hashMap = new HashMap<>();
         hashMap.put("status", status);
-        hashMap.put("modifiedBySystemUserId", modifiedBySystemUserId);
+        hashMap.put("modifiedBySystemUserId", resolveModifier(modifiedBySystemUserId));
         mentifiService.changeTaskStatus(token, taskId, hashMap)
                 .enqueue(new Callback<ResponseDefault>() {
                     @Override
@@ -144,6 +144,17 @@
 
 
     /**
+     * Returns the given modifier id, or the session user's id when the caller passes null or a
+     * blank string, so a status change always names who made it. The session must then be filled.
+     */
+    private String resolveModifier(String modifiedBySystemUserId) {
+        if (modifiedBySystemUserId == null || modifiedBySystemUserId.trim().isEmpty()) {
+            return String.valueOf(MentifiApplication.session.getSystemUserId());
+        }
+        return modifiedBySystemUserId;
+    }
+
+    /**
      * Callbacks for each request: onLoad first, then exactly one of the other methods once the
      * call completes.
      */
